The coupon picker spells out its contract as bare literals scattered through the class. The "coupons" and "couponId" keys are read in one place, and "couponId", "couponName" and result code 1 are written in another. The id and description of the tapped coupon are each fetched from the list separately, and the row-click handler mixes building the result with reacting to the tap.

I'd like the launch keys, result keys and result code stated once. Returning a chosen coupon should be a single clear step, and reading the handed-over list should be one self-describing operation. The behaviour the checkout screen relies on must stay exactly the same.

This activity is a small picker. The checkout screen starts it with startActivityForResult and passes a bundle. When it opens, initData takes the serialized coupon list from the "coupons" extra and the currently chosen id from the "couponId" extra, then hands both to a CouponsAdapter. When the user taps a row, the anonymous item-click listener builds a fresh Intent and Bundle. It puts the coupon's id under "couponId" and its description under "couponName", calls setResult(1, intent) and closes with animFinish. The back key and the title-bar back arrow close the screen without setting any result.

The awkwardness is that the whole contract with the caller is implicit and spread out. The string "couponId" appears twice, once as the incoming current choice and once as the outgoing selection, and nothing says these are meant to be the same key. The result code 1 is a bare number with a comment next to it explaining what it means. The click handler calls list.get(position) twice in a row, once for id and once for description. Its body is mostly result-building code that has nothing to do with the ListView event, so anyone looking for "what does this screen return" has to dig into an anonymous class inside setListener.

The read side has the same shape in miniature. The unchecked cast of bundle.getSerializable("coupons") sits inline in initData with an explanatory comment. It compiles with an unchecked warning and sits next to the adapter wiring, which is a different concern.

My plan is to name the contract once at the top of the class. There will be a key for the list, a key for the coupon id, a key for the coupon name, and a name for the "coupon selected" result code. Their values stay "coupons", "couponId", "couponName" and 1, so nothing the caller sends or expects changes. I make them public because the checkout screen is their natural second user. I leave it to a later step to switch that screen over, because it keeps working with its own literals as they are.

Next, I pull the result-building into a private method that takes the chosen AccApp.Coupons. It builds the Intent and Bundle, puts the id and description under the named keys, sets the named result code and calls animFinish. The click listener shrinks to a single call with list.get(position), so the list is indexed once. I keep the comment about position indexing the same list as the adapter, because it is still the reason that call is safe. The remark about back navigation setting no result moves into the new method's documentation, where it explains why only this path sets a result.

On the read side, I move the cast into a small static helper. It takes the bundle and returns the list, and carries @SuppressWarnings("unchecked") plus the note that the extra must hold an ArrayList of AccApp.Coupons. initData then reads as "get the list, get the current id, build the adapter", with the id read through the shared key constant.

I considered a different simplification: routing the title-bar back arrow through onBackPressed, since both mean "close without choosing". That is not a pure refactor, though. onBackPressed calls super.onBackPressed() before animFinish, while the arrow calls only animFinish, and merging them would change how the screen closes. I also considered having the click handler ask the adapter for the item instead of the list. But the adapter is built from exactly this list, and what its getItem returns still has to be checked. Indexing the field directly keeps today's semantics without relying on that.

On edge cases, behaviour is meant to be identical. With no extras, the bundle is null, list stays null and no adapter is set, so no row can be tapped, just as now. If the "coupons" extra holds something that is not an ArrayList, the cast in the helper throws the same ClassCastException that the inline cast throws today, at the same moment during initData. If the "couponId" extra is absent, getString still yields null and the adapter receives null as before. A coupon whose id or description is null is put into the bundle as null, exactly as before. The file header's mention of result code 1 remains true, and I extend it to say where the keys and code are now named.

Here is an example. Suppose the list holds a coupon at position 0 whose id is "12" and whose description is "10 off". Today a tap on row 0 produces result code 1 with "couponId" set to "12" and "couponName" set to "10 off". After the change, the same tap passes that coupon to the new method, which puts "12" under the "couponId" key constant and "10 off" under the "couponName" key constant, and sets the result code constant whose value is 1. The caller's onActivityResult sees the same code and the same two strings. As a second example, a launch bundle whose "couponId" is "12" still shows coupon 12 as current, because the adapter receives the same value read through the same key.

A test should pin the contract rather than the structure. Launching with a two-item list and a current id, then tapping the second row, should finish the activity with result code 1 and that row's id and description under "couponId" and "couponName". Pressing back should leave no selection. It is also worth asserting that the public constants hold exactly "coupons", "couponId", "couponName" and 1, so a later rename cannot silently break the checkout screen's literals.

@@ -2,7 +2,8 @@
  * Shows the coupons handed over by the caller and returns the tapped one. initData reads the
  * serialized coupon list and the currently chosen coupon id from the launching intent and gives
  * both to the adapter. Tapping a row puts that coupon's id and description into a result intent
- * with result code 1 and closes the screen.
+ * with result code 1 and closes the screen. The extra keys and that result code are kept as
+ * constants on this class so the launch and result contract is stated in one place.
  */
 package com.draralor.freegoumall;
 
@@ -22,6 +23,15 @@
  * 结算优惠劵列表
  */
 public class OrderCouponsActivity extends BaseActivity{
+	/** Extra holding the serialized ArrayList of AccApp.Coupons to choose from. */
+	public static final String EXTRA_COUPONS = "coupons";
+	/** Extra holding a coupon id: the current choice on the way in, the tapped one on the way out. */
+	public static final String EXTRA_COUPON_ID = "couponId";
+	/** Extra holding the tapped coupon's description on the way out. */
+	public static final String EXTRA_COUPON_NAME = "couponName";
+	/** Result code set when a coupon has been chosen. */
+	public static final int RESULT_COUPON_SELECTED = 1;
+
 	private ListView lv_order_coupons;
 	private CouponsAdapter adapter;
 	private ArrayList<AccApp.Coupons> list;
@@ -53,32 +63,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// The position indexes the same list the adapter was built from; without extras no
 				// adapter is set, so no row can be tapped.
-				bundle.putString("couponId", list.get(position).id);
-				bundle.putString("couponName", list.get(position).description);
-				intent.putExtras(bundle);
-				// Result code 1 marks a chosen coupon; the back key and title-bar back close
-				// without setting any result.
-				setResult(1, intent);
-				animFinish();
+				returnCoupon(list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen coupon back to the caller and closes the screen. Only this path sets a
+	 * result; the back key and title-bar back close without setting any result.
+	 */
+	private void returnCoupon(AccApp.Coupons coupon) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_COUPON_ID, coupon.id);
+		bundle.putString(EXTRA_COUPON_NAME, coupon.description);
+		intent.putExtras(bundle);
+		setResult(RESULT_COUPON_SELECTED, intent);
+		animFinish();
 	}
 
 	@Override
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Unchecked cast: the "coupons" extra must hold an ArrayList of AccApp.Coupons.
-			list = (ArrayList<AccApp.Coupons>) bundle.getSerializable("coupons");
-			couponsId = bundle.getString("couponId");
+			list = readCoupons(bundle);
+			couponsId = bundle.getString(EXTRA_COUPON_ID);
 			adapter = new CouponsAdapter(OrderCouponsActivity.this, list,
 					couponsId);
 			lv_order_coupons.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Reads the coupon list from the launching extras. Unchecked cast: the
+	 * {@link #EXTRA_COUPONS} extra must hold an ArrayList of AccApp.Coupons.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<AccApp.Coupons> readCoupons(Bundle bundle) {
+		return (ArrayList<AccApp.Coupons>) bundle.getSerializable(EXTRA_COUPONS);
 	}
 
 	@Override
